The time label in the audio player only ever shows how much of the current track is left. A listener who wants to know how long the track is has to work it out from the elapsed position. Let the user tap that label to switch between the remaining time and the total duration, and tap again to switch back. The label should change immediately on each tap, whatever state the player is in. Remaining time stays the default, and the chosen display should survive recreation of the screen, as the playback state already does.

The label with the id `exo_duration` gets its text in `updateProgress()`. That function takes the player's duration, discards it if it equals `C.TIME_UNSET`, subtracts the current position and passes the result to `formatDuration`. The total duration is therefore already in hand on every call, but it is only used as an intermediate value. Nothing lets the user ask for it, so the length of a track cannot be read from this label once playback has moved past the start.

The smallest fitting solution is a boolean field, `showTotalDuration`, that `updateProgress()` consults when it picks the value to format. I prefer this to writing the total straight into the label from the click handler, because the next call to `updateProgress()` would overwrite that text with the remaining time. `AudioPlayerListener` also calls `fragment.updateProgress()`, so the function has to stay public, take no arguments and draw the right value whoever calls it. Keeping the decision inside it gives all callers the same result.

Two examples show the effect. For a track with a duration of 200000 ms at position 50000 ms, the present code formats 150000. The new code also formats 150000 by default, and after one tap it formats 200000. If the player exists but its duration is still `C.TIME_UNSET`, the present code formats 0, and the new code formats 0 in both modes. The same holds when there is no player at all. I express this as a `when` whose first branch handles a null duration, so the unset value can reach neither the subtraction nor the label.

The click handler flips the field and then calls `updateProgress()` itself. Waiting for the next scheduled tick would be simpler, but the change would then appear late, and with no tick pending it might not appear at all. The extra call is safe for scheduling, because `updateProgress()` removes the pending `progressRunnable` right after setting the text, so tapping repeatedly does not stack up ticks. While the total is shown, the function still runs as before and writes the same text again. That is slightly redundant but harmless, and it keeps the label correct when the player moves on to a track with another duration.

The choice should also survive recreation of the fragment. `onSaveInstanceState` already writes `is_playing` and `last_position` to the bundle, so I add `show_total_duration` beside them and leave the existing keys alone. I could put the flag in `AudioViewModel` instead, but it only concerns how this one label is drawn, so the fragment is the better owner and the view model's interface does not have to grow.

Restoring happens in `onViewCreated`, ahead of the `items` observer, which itself calls `updateProgress()`. That way the first redraw already knows the mode. With no bundle, the field keeps its current value, which is false for a new fragment. If the same instance only gets its view rebuilt, the user's choice is kept. A bundle that lacks the new key yields false from `getBoolean`, which is the remaining time and hence today's display.

The label is now needed in two places, the click listener and the text update, so I move the lookup into a private `durationTextView` getter. It has to be a getter and not a stored view, because the binding is assigned again whenever the view is created, and a cached reference could point at an old hierarchy. The `!!` stays on the lookup, so a layout without this view still fails, although now already when the listener is attached. The file comment and the comment on the `items` observer speak only of remaining time, so both need new wording.

A test should pin down that the default text is the remaining time, that one tap shows the full duration and a second tap restores the remainder, and that both modes show 0 for an unset duration. It should also save the state after one tap, recreate the fragment and expect the total to be shown again. On a device, it still has to be checked that the label is comfortable to hit with a finger, since it probably was not laid out as a touch target.

@@ -1,9 +1,10 @@
 /*
  * Runs an ExoPlayer audio player against an AudioViewModel shared at activity scope and keeps a
- * remaining-time label ticking. onCreateView binds the layout and pins the controller on screen,
- * onViewCreated wires observers and restores isPlaying and lastPosition, and the player itself is
- * built only when onNavigate receives an InitAudioPlayerNavigation event. updateProgress writes
- * the remaining time into the exo_duration view and reposts itself on a main-looper handler while
+ * time label ticking. onCreateView binds the layout and pins the controller on screen,
+ * onViewCreated wires observers and the tap on the label and restores isPlaying, lastPosition and
+ * the label's mode, and the player itself is built only when onNavigate receives an
+ * InitAudioPlayerNavigation event. updateProgress writes the remaining time or the total duration
+ * into the exo_duration view and reposts itself on a main-looper handler while
  * the player is neither idle nor ended. onDestroyView cancels pending ticks and releases the
  * player, so a later init event builds a new one.
  */
@@ -60,6 +61,18 @@
     @JvmField
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Selects what the time label shows: the remaining time when false, the total duration when
+     * true. Tapping the label flips it.
+     */
+    private var showTotalDuration = false
+
+    /**
+     * Looked up on each access, because the binding is replaced whenever the view is recreated.
+     */
+    private val durationTextView
+        get() = binding.playerView.findViewById<AppCompatTextView>(R.id.exo_duration)!!
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single runnable instance lets removeCallbacks cancel exactly the pending tick.
@@ -124,6 +137,7 @@
             // The !! requires isPlaying to hold a value, which onViewCreated assigns.
             putBoolean("is_playing", viewModel.isPlaying.value!!)
             putLong("last_position", viewModel.lastPosition.value!!)
+            putBoolean("show_total_duration", showTotalDuration)
         }
 
         super.onSaveInstanceState(outState)
@@ -133,7 +147,15 @@
         super.observeViewModel(viewModel)
         // The current track is shown in the detail header.
         viewModel.item.observeData(viewLifecycleOwner) { item -> (activity as PlayerSharedListener).setAudioItem(item) }
-        // Any change to the item list refreshes the remaining-time label.
+        // Without saved state the current choice is kept; a bundle lacking the key yields false,
+        // the remaining time.
+        showTotalDuration = savedInstanceState?.getBoolean("show_total_duration") ?: showTotalDuration
+        durationTextView.setOnClickListener {
+            showTotalDuration = !showTotalDuration
+            // Redraw at once, since there may be no pending tick to do it.
+            updateProgress()
+        }
+        // Any change to the item list refreshes the time label.
         viewModel.items.observeData(viewLifecycleOwner) { updateProgress() }
 
         viewModel.lastPosition.observe(
@@ -210,16 +232,20 @@
      */
     fun updateProgress() {
         val position = player?.currentPosition ?: 0L
-        // With no player, or when the duration is unknown, this falls back to 0 rather than a
-        // negative remainder from an unset duration.
-        val remainingDuration = player?.duration?.takeIf { it != C.TIME_UNSET }?.minus(position) ?: 0L
-
-        val remainingTextView = binding.playerView.findViewById<AppCompatTextView>(R.id.exo_duration)
+        val duration = player?.duration?.takeIf { it != C.TIME_UNSET }
+        // With no player, or when the duration is unknown, both modes fall back to 0 rather than
+        // a negative value from an unset duration.
+        val shownDuration = when {
+            duration == null -> 0L
+            showTotalDuration -> duration
+            else -> duration - position
+        }
+
         // With no player the state counts as idle, so nothing is rescheduled.
         val playerState = player?.playbackState ?: Player.STATE_IDLE
 
-        // Show the remaining duration.
-        remainingTextView!!.text = formatDuration(remainingDuration, requireContext())
+        // Show the remaining or the total duration, as chosen by the user.
+        durationTextView.text = formatDuration(shownDuration, requireContext())
 
         // Removing first keeps at most one tick pending, whoever calls this.
         handler.removeCallbacks(progressRunnable)
